The assembly's version map is replaced wholesale on every call to addVersionMap. An assembly built from several sources, such as a base platform plus extensions that each pin versions, keeps only the last map, and the earlier pins vanish without any sign. Repeated calls should merge: a later version wins for a coordinate both maps name, and every coordinate that received differing versions should be recorded so it can be inspected. An opt-in strict mode should reject such a conflict outright. Replacing everything should still be possible, but as an explicit step. Passing null to addVersionMap should add nothing rather than clear the map.

Right now the assembly holds a single `versionMap` reference. The field comment says it stays null until `addVersionMap` is called and that each call replaces the previous map instead of merging into it. The method body matches that: it assigns the caller's map to the field. The method name says "add", but the behaviour is "set". A caller that adds a base map and then a second, smaller map ends up with only the second one. Coordinates pinned only in the first map lose their pin, and nothing reports it.

The assembler passes whatever `getVersionMap` returns into both the file set processing and the provisioner's `resolveFileSet`. An assembly that collected versions from more than one place therefore resolves with an incomplete map. The fix belongs here, in the model, because this is the only place that sees every contribution in order.

I want `addVersionMap` to merge. Each entry of the incoming map goes into an accumulated map. When a coordinate is already present with a different version, the new version wins. That keeps the per-key meaning of today's behaviour, where the most recent call decided, while the other keys survive. Letting the first map win would be the other choice, but it would reverse the current outcome for every key both maps share. That is a larger behavioural shift than the problem calls for.

Merging means the stored map must be our own. Today the field is the caller's object. The test passes `Collections.singletonMap( "g:a", "1.0" )`, which is immutable. If I kept that reference and put later entries into it, the second call would throw `UnsupportedOperationException`. So on the first add I create a `LinkedHashMap` and copy entries into it. That also keeps the coordinates in the order they were added, which matches how the file sets are stored. Someone mutating the map they passed afterwards no longer affects the assembly. That was never a documented promise, and the copy is the safer contract.

The field stays null until something is actually added. The assembler may rely on a null map meaning "no version pins", and an assembly that never calls `addVersionMap` must keep handing it null. The field comment gets rewritten to say it is merged in call order and that it is still null until a map is added.

Silent overriding is exactly the kind of surprise I am fixing, so the merge also has to remember conflicts. I add a `versionConflicts` map from coordinate to the list of distinct versions seen, in the order they arrived. A private `mergeVersion` helper does the put. It uses the return value of `put` to learn the previous version. When there was none, or it equals the new one, nothing is recorded. Otherwise the helper creates the list, seeded with the earlier version, and appends the new version if it is not already in the list. `getVersionConflicts` exposes a read-only view and `hasVersionConflicts` gives the quick check.

Take a first map of g:a=1.0 and g:b=2.0, then a second map of g:a=1.1. Today the assembly ends with only g:a=1.1, and g:b is gone. After the change it holds g:a=1.1 and g:b=2.0, and the conflicts map holds g:a with the list 1.0, 1.1. A third add of g:a=1.0 sets the value back to 1.0 and leaves the list as 1.0, 1.1, because 1.0 is already in it.

Some builds would rather stop than let a later pin win quietly, so I add a `failOnVersionConflict` flag with a getter and setter, off by default. With it on, `addVersionMap` first scans the incoming entries against `getVersion`. If one disagrees with an existing version, it throws an `IllegalStateException` naming the coordinate and both versions. The scan runs before any entry is merged, so a rejected map leaves the assembly exactly as it was instead of half-applied. Entries inside one map cannot conflict with each other because its keys are unique, so checking against the existing state is enough.

The old replace semantics still have uses, for example a caller who deliberately rebuilds the pins. I add `setVersionMap` for that. It stores a copy of the given map, or null when given null, and it clears the recorded conflicts, since they described versions that are no longer in play. This keeps replacement explicit and named instead of hidden behind "add".

`addVersionMap( null )` today sets the field back to null, which is a clear in disguise. Under merging semantics "add nothing" is the only reading that fits the name, so a null argument returns early. That is a change a caller could notice, and the task says so. Anyone who wants to clear the map now calls `setVersionMap( null )`.

`getVersion( coordinate )` is a small convenience that returns null when no map was ever added. The strict check uses it, and callers get a lookup without handling the null map themselves. `getVersionMap` keeps its body and still returns the live merged map rather than an unmodifiable wrapper, because the resolver may well treat it as a plain map. Wrapping it is a risk I have no reason to take. The header comment at the top of the class gets a small wording change so it no longer implies a single externally supplied map. The import of `Collections` is needed for the read-only conflicts view.

On edge cases: a null value in an incoming map behaves like any other differing version. It counts as a conflict against a non-null existing version, and it throws in strict mode. A null existing value means `put` returns null, so no conflict is recorded, which seems right for "no real version was pinned". A version that repeats an existing one exactly is neither a conflict nor an error. The toString output is unchanged. It never printed versions, and nothing in this task asks it to.

Tests should pin down several things. A single add of a singleton map still yields a map with g:a=1.0, which is what the assembler test feeds in today. Two adds merge, with the later version winning. Conflicts are listed in order without duplicates. Strict mode throws and leaves both the map and the conflicts untouched. `setVersionMap` replaces and clears. Adding null leaves an existing map intact. And an assembly that never adds a map still returns null from `getVersionMap`.

@@ -1,6 +1,7 @@
 /*
  * A mutable model of one assembly: its output directory, its top-level file sets keyed by
- * directory, a version map and its assembly-level actions. DefaultRuntimeAssembler reads this
+ * directory, a version map merged from every map added to it, and its assembly-level actions.
+ * DefaultRuntimeAssembler reads this
  * model and writes resolved state back into the file sets. toString renders the tree with deeper
  * indentation for each nesting level.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,22 @@
     private Map<String, FileSet> fileSetMap;
 
     /**
-     * Remains null until addVersionMap is called; each call replaces the previous map instead of
-     * merging into it.
+     * Remains null until a version map is added. Maps passed to addVersionMap are copied and merged
+     * into it in call order, so a later map overrides the version of a coordinate an earlier map
+     * also named; setVersionMap replaces it outright.
      */
     private Map<String, String> versionMap;
+
+    /**
+     * Every distinct version seen for a coordinate that was given more than one, in the order the
+     * versions were added.
+     */
+    private Map<String, List<String>> versionConflicts = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * When set, addVersionMap rejects a map that gives an already known coordinate another version.
+     */
+    private boolean failOnVersionConflict;
 
     private ArrayList<Action> actions = new ArrayList<Action>();
 
@@ -84,9 +98,81 @@
         return versionMap;
     }
 
+    /**
+     * Returns the version the merged map holds for the coordinate, or null if none was added.
+     */
+    public String getVersion( String coordinate )
+    {
+        if ( versionMap == null )
+        {
+            return null;
+        }
+        return versionMap.get( coordinate );
+    }
+
+    /**
+     * Merges the given versions into those already added; a later version wins and the clash is
+     * recorded as a conflict. A null map adds nothing.
+     */
     public void addVersionMap( Map<String, String> versionMap )
     {
-        this.versionMap = versionMap;
+        if ( versionMap == null )
+        {
+            return;
+        }
+        if ( failOnVersionConflict )
+        {
+            for ( Map.Entry<String, String> entry : versionMap.entrySet() )
+            {
+                String existing = getVersion( entry.getKey() );
+                if ( existing != null && !existing.equals( entry.getValue() ) )
+                {
+                    throw new IllegalStateException( "Conflicting versions for " + entry.getKey() + ": " + existing
+                        + " and " + entry.getValue() );
+                }
+            }
+        }
+        if ( this.versionMap == null )
+        {
+            this.versionMap = new LinkedHashMap<String, String>();
+        }
+        for ( Map.Entry<String, String> entry : versionMap.entrySet() )
+        {
+            mergeVersion( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Replaces all versions added so far with a copy of the given map, or clears them when the map
+     * is null, and forgets the conflicts recorded so far.
+     */
+    public void setVersionMap( Map<String, String> versionMap )
+    {
+        this.versionMap = versionMap == null ? null : new LinkedHashMap<String, String>( versionMap );
+        versionConflicts.clear();
+    }
+
+    /**
+     * Returns a read-only view of the coordinates that were given differing versions.
+     */
+    public Map<String, List<String>> getVersionConflicts()
+    {
+        return Collections.unmodifiableMap( versionConflicts );
+    }
+
+    public boolean hasVersionConflicts()
+    {
+        return !versionConflicts.isEmpty();
+    }
+
+    public boolean isFailOnVersionConflict()
+    {
+        return failOnVersionConflict;
+    }
+
+    public void setFailOnVersionConflict( boolean failOnVersionConflict )
+    {
+        this.failOnVersionConflict = failOnVersionConflict;
     }
 
     public void addAction( Action action )
@@ -147,4 +233,28 @@
             }
         }
     }
+
+    /**
+     * Puts one version into the merged map and records a conflict when it differs from the version
+     * already held for the coordinate.
+     */
+    private void mergeVersion( String coordinate, String version )
+    {
+        String existing = versionMap.put( coordinate, version );
+        if ( existing == null || existing.equals( version ) )
+        {
+            return;
+        }
+        List<String> seen = versionConflicts.get( coordinate );
+        if ( seen == null )
+        {
+            seen = new ArrayList<String>();
+            seen.add( existing );
+            versionConflicts.put( coordinate, seen );
+        }
+        if ( !seen.contains( version ) )
+        {
+            seen.add( version );
+        }
+    }
 }
